The maintenance planning filter bar spells out each filter's property name as a literal both where the fields are created and again in every setter that looks them up, and only a comment asks people to keep the two in step. A mistyped name compiles and fails only when that setter runs. Creating a field, sizing it and casting it back on lookup are also repeated by hand for each filter. Please remove this duplication so that each property name and each width is stated once. The bar must look and behave exactly as it does today.

The row-building code asks the field creator for eight components, one per property of the filter bean, and gives each a width in points. The setters further down then fetch those same fields from the form by property id. The two halves are tied together only by string literals, and the comment above the first field says as much: the id strings here and there must stay in sync. A comment that asks for discipline is a good sign that the code could carry the rule itself.

Counting the literals shows how spread out they are. There are eight in the row and twelve in the setters, twenty for eight properties. nnlocationId, timelineDateFilter, assetName and checklistName each appear three times, and idType, idStatus, manager and workerCode twice. Renaming a bean property means finding every one of them, and the compiler offers no help with any that are missed.

The failure mode is what makes this worth tidying. Suppose someone types "checklistname" in setChecklistNameFieldVisible. It compiles, the row is built normally, and then getField finds no field bound under that id and returns null, so the setVisible call throws a NullPointerException. That only shows up when the presenter calls this particular setter, and the exception says nothing about a misspelled property.

With one constant per property, the same slip in the constant's name is a compile error. A slip in the constant's value is still possible, but then creation and all setters share the wrong id, so it goes wrong as soon as the row is built, or at least consistently, instead of hiding in one rarely used setter. That is a real gain for eight short declarations.

I keep the constants private to this class. The bean might seem a natural home for property ids, and it may already declare some, but that has to be checked and would pull another file into what is a local cleanup. Nothing outside needs these names: they only join the creation code to the setters. If shared constants turn out to exist on the entity, pointing these declarations at them later is a small step.

The second repetition is in the row itself. Every field goes through the same pair of calls, createComponentByPropertyID followed by setWidth with Sizeable.Unit.POINTS. Seven of them use 100F and the date filter uses 80F. The odd one out is easy to miss among so many near-identical lines, which is presumably why it has its own comment. A small createFilterField method that takes the property id and the width leaves one line per field, and the differing width stands out.

I pass the width as an argument and do not hide a default inside the helper. With a default, the date filter would need either an overload or a second setWidth call that overwrites the first, and both are harder to read than naming the width at the call. Two constants, one for ordinary fields and one for the date field, hold the numbers, and the remark about the narrower date filter moves to where its value is declared.

The type filter needs slightly more care, because it is cast to BasicComboBox so that null selection can be turned off. createFilterField returns a Component, so the cast stays at that one call and setNullSelectionAllowed(false) follows as before. The only shift is that the width is now set just before the cast and not just after it. For a combo box that makes no difference, and if the component were ever another type the cast would still throw in the same method.

On the setter side, three methods cast the looked-up field to BasicComboBox and two cast it to AbstractTextField, each with a nest of parentheses around the lookup. I give each of those casts one home, getComboBoxField and getTextField. The date setter is the only one that casts to DateField, so a helper for it would serve a single caller. It just takes the constant. The enabled and visible setters need no cast, so they too keep their direct getField call.

It is tempting to go further and have one helper that selects a combo value given an id and a value. I avoid that because selectValueById receives a Long for the type and status filters and a String for the manager filter. I would have to pick a parameter type for the helper, and if the method is overloaded, a wider type could fail to compile or choose a different overload. Returning the typed field leaves each call with the static argument type it has now.

Take the date filter as a worked example. Today its component is created from "timelineDateFilter" and then gets setWidth(80F, Sizeable.Unit.POINTS). Afterwards createFilterField receives TIMELINE_DATE_FILTER_PROPERTY, which holds the same string, and DATE_FIELD_WIDTH, which is 80F, so the creator sees the same id and the component ends up 80 points wide. For managerField the id is "manager" and the width 100F on both sides.

A setter works out the same way. setManagerFieldValue("X1") currently looks up "manager", casts the result and calls selectValueById("X1"). Through getComboBoxField(MANAGER_PROPERTY) the lookup, the cast and the String argument are identical. Calling any setter before init still throws a NullPointerException, because the helpers dereference the same form field, so the comment in setNnlocationIdFieldEnabled remains correct.

The order of work matters a little, since the creator might register each field with the form as it goes. I keep the eight creations in their present sequence and keep the local variable names, so the code that places the components in the row needs no change. The bottom alignment calls for the buttons stay as they are: they concern layout and not the filter properties. The planning view constructs this class with its event bus and proxy, and neither the constructor nor any public method signature changes.

Since behaviour should not move, a test here would be a safety net and not proof of something new. It would initialise the view with a filter bean and check that each of the eight ids resolves to a field in the form, that the date field is 80 points wide and the others 100, and that the type combo refuses null selection. Calling every setter once after init would then confirm that each reaches its own field, which is the one mistake a mechanical replacement like this could introduce.

@@ -36,6 +36,21 @@
 
 public class MaintenancePlanningFilterFormViewImpl extends BaseViewVerticalLayoutImpl implements MaintenancePlanningFilterFormView {
 
+	// Property ids of the filter bean, shared by the code that creates the fields and the setters
+	// that look them up in the form.
+	private static final String NNLOCATION_ID_PROPERTY = "nnlocationId";
+	private static final String ID_TYPE_PROPERTY = "idType";
+	private static final String TIMELINE_DATE_FILTER_PROPERTY = "timelineDateFilter";
+	private static final String ID_STATUS_PROPERTY = "idStatus";
+	private static final String MANAGER_PROPERTY = "manager";
+	private static final String ASSET_NAME_PROPERTY = "assetName";
+	private static final String CHECKLIST_NAME_PROPERTY = "checklistName";
+	private static final String WORKER_CODE_PROPERTY = "workerCode";
+
+	// Field widths in points; the date filter is narrower than the other fields.
+	private static final float FIELD_WIDTH = 100F;
+	private static final float DATE_FIELD_WIDTH = 80F;
+
 	/**
 	 * Form bound to the filter bean; it stays null until init, so each setter depends on init
 	 * having run.
@@ -95,28 +110,17 @@
 		TableButton listViewButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("LIST_VIEW"),
 				new MaintenanceEvents.ShowMaintenanceTaskManagerViewEvent());
 
-		// The setters below look these fields up in the form by the same property ids, so the id
-		// strings here and there must stay in sync.
-		Component nnlocationIdField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setWidth(100F, Sizeable.Unit.POINTS);
+		Component nnlocationIdField = createFilterField(NNLOCATION_ID_PROPERTY, FIELD_WIDTH);
 		// The cast is needed to turn off null selection, so the type filter cannot be cleared to
 		// empty.
-		BasicComboBox idTypeField = (BasicComboBox) maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("idType");
-		idTypeField.setWidth(100F, Sizeable.Unit.POINTS);
+		BasicComboBox idTypeField = (BasicComboBox) createFilterField(ID_TYPE_PROPERTY, FIELD_WIDTH);
 		idTypeField.setNullSelectionAllowed(false);
-		Component timelineDateFilter = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("timelineDateFilter");
-		// The date filter is narrower than the other fields, 80 points instead of 100.
-		timelineDateFilter.setWidth(80F, Sizeable.Unit.POINTS);
-		Component idStatusField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("idStatus");
-		idStatusField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component managerField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("manager");
-		managerField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component assetNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("assetName");
-		assetNameField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component checklistNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("checklistName");
-		checklistNameField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component workerCodeField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("workerCode");
-		workerCodeField.setWidth(100F, Sizeable.Unit.POINTS);
+		Component timelineDateFilter = createFilterField(TIMELINE_DATE_FILTER_PROPERTY, DATE_FIELD_WIDTH);
+		Component idStatusField = createFilterField(ID_STATUS_PROPERTY, FIELD_WIDTH);
+		Component managerField = createFilterField(MANAGER_PROPERTY, FIELD_WIDTH);
+		Component assetNameField = createFilterField(ASSET_NAME_PROPERTY, FIELD_WIDTH);
+		Component checklistNameField = createFilterField(CHECKLIST_NAME_PROPERTY, FIELD_WIDTH);
+		Component workerCodeField = createFilterField(WORKER_CODE_PROPERTY, FIELD_WIDTH);
 
 		HorizontalLayout firstFilterRowLayout = new HorizontalLayout();
 		firstFilterRowLayout.setSpacing(true);
@@ -133,6 +137,15 @@
 		return firstFilterRowLayout;
 	}
 
+	/**
+	 * Makes the component for one filter property and fixes its width, given in points.
+	 */
+	private Component createFilterField(String propertyId, float widthInPoints) {
+		Component filterField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(propertyId);
+		filterField.setWidth(widthInPoints, Sizeable.Unit.POINTS);
+		return filterField;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors pass the presenter bus to the window manager, but plain
@@ -159,61 +172,69 @@
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Calling this, or any setter below, before init throws a NullPointerException, because
 		// the form field is still null.
-		maintenanceTaskFilterDataForm.getField("nnlocationId").setEnabled(enabled);
+		maintenanceTaskFilterDataForm.getField(NNLOCATION_ID_PROPERTY).setEnabled(enabled);
 	}
 
 	@Override
 	public void setTimelineDateFilterFieldEnabled(boolean enabled) {
-		maintenanceTaskFilterDataForm.getField("timelineDateFilter").setEnabled(enabled);
+		maintenanceTaskFilterDataForm.getField(TIMELINE_DATE_FILTER_PROPERTY).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		maintenanceTaskFilterDataForm.getField("nnlocationId").setVisible(visible);
+		maintenanceTaskFilterDataForm.getField(NNLOCATION_ID_PROPERTY).setVisible(visible);
 	}
 
 	@Override
 	public void setAssetNameFieldVisible(boolean visible) {
-		maintenanceTaskFilterDataForm.getField("assetName").setVisible(visible);
+		maintenanceTaskFilterDataForm.getField(ASSET_NAME_PROPERTY).setVisible(visible);
 	}
 
 	@Override
 	public void setChecklistNameFieldVisible(boolean visible) {
-		maintenanceTaskFilterDataForm.getField("checklistName").setVisible(visible);
+		maintenanceTaskFilterDataForm.getField(CHECKLIST_NAME_PROPERTY).setVisible(visible);
 	}
 
 	@Override
 	public void setWorkerCodeFieldVisible(boolean visible) {
-		maintenanceTaskFilterDataForm.getField("workerCode").setVisible(visible);
+		maintenanceTaskFilterDataForm.getField(WORKER_CODE_PROPERTY).setVisible(visible);
 	}
 
 	@Override
 	public void setIdTypeFieldValue(Long value) {
-		((BasicComboBox) maintenanceTaskFilterDataForm.getField("idType")).selectValueById(value);
+		getComboBoxField(ID_TYPE_PROPERTY).selectValueById(value);
 	}
 
 	@Override
 	public void setTimelineDateFilterFieldValue(LocalDate value) {
-		((DateField) maintenanceTaskFilterDataForm.getField("timelineDateFilter")).setConvertedValue(value);
+		((DateField) maintenanceTaskFilterDataForm.getField(TIMELINE_DATE_FILTER_PROPERTY)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setIdStatusFieldValue(Long value) {
-		((BasicComboBox) maintenanceTaskFilterDataForm.getField("idStatus")).selectValueById(value);
+		getComboBoxField(ID_STATUS_PROPERTY).selectValueById(value);
 	}
 
 	@Override
 	public void setManagerFieldValue(String value) {
-		((BasicComboBox) maintenanceTaskFilterDataForm.getField("manager")).selectValueById(value);
+		getComboBoxField(MANAGER_PROPERTY).selectValueById(value);
 	}
 
 	@Override
 	public void setAssetNameFieldValue(String value) {
-		((AbstractTextField) maintenanceTaskFilterDataForm.getField("assetName")).setValue(value);
+		getTextField(ASSET_NAME_PROPERTY).setValue(value);
 	}
 
 	@Override
 	public void setChecklistNameFieldValue(String value) {
-		((AbstractTextField) maintenanceTaskFilterDataForm.getField("checklistName")).setValue(value);
+		getTextField(CHECKLIST_NAME_PROPERTY).setValue(value);
+	}
+
+	private BasicComboBox getComboBoxField(String propertyId) {
+		return (BasicComboBox) maintenanceTaskFilterDataForm.getField(propertyId);
+	}
+
+	private AbstractTextField getTextField(String propertyId) {
+		return (AbstractTextField) maintenanceTaskFilterDataForm.getField(propertyId);
 	}
 }
